In editable mode the magazine grid always puts the create-new tile after every magazine. Someone with a long collection has to scroll to the bottom to start a new one, and a screen has no say in it. Let a screen ask for that tile to come first, before or after the grid has been filled, including when only the suggested magazines are shown. Screens that do not ask must keep today's order, and read-only grids must stay without the tile.

The order of the tiles is decided entirely inside setMagazines. In editable mode it fills items with either the suggested magazines or the real ones, and then a single items.add call puts a CreateNewMagazineTile at the end. Nothing the caller passes affects that position, so the more magazines a user has, the further away the tile is. The profile screen and the flip panel both fill their grids in editable mode, so both have this order today.

What I want is a placement preference held by the component, off by default. The component already has enabled as a plain public field that a screen sets, and I could follow that. But a bare field would do nothing when it is changed after the grid is filled, and a screen could easily miss that. A setter can store the choice and lay the grid out again. A third argument to setMagazines would make each refill repeat the choice, and it mixes what is shown with how it is arranged, so I prefer the setter.

To lay the grid out again, the component has to remember the magazines it was last given. I keep a copy rather than the caller's own list: if the caller changes its list later, moving the tile should not also change which magazines appear. A null list is remembered as null, because editable mode accepts null and treats it like an empty list. In read-only mode null still throws, since the ArrayList there is still built straight from the argument.

The insertion itself becomes one add with an index: 0 when the tile leads, items.size() otherwise. Take two magazines A and B in editable mode. Today the grid receives A, B, create, and with the preference off it still does. With it on, it receives create, A, B. For an empty list the present result is public suggestion, private suggestion, create; with the preference on it is create, public suggestion, private suggestion. The extra slot of capacity is still right in either position, but the comment calling the tile appended is not, and neither is the description saying the grid always ends with it. Both need new wording.

The setter refills only when editable is true. That flag starts false and is set by setMagazines, so calling the setter before the first fill just records the choice and does not push placeholders into an unfilled grid. On a read-only grid it likewise records the choice without touching the view, and the tile still does not appear there. Setting the value it already has returns early, which avoids a needless refill. A real change goes through setItems again, which may move the scroll position; that still has to be checked on a device.

Tests should pin the item order for a filled, an empty and a null list with the preference off and on, and the order after switching it both ways on a filled grid. They should also confirm that setting it before the first fill hands nothing to the grid, and that a read-only grid never gains the tile. One thing to verify by hand is that the tile adapter recognises the create tile by its type and not by being last; it probably does, since the tile is its own class.

@@ -16,6 +16,10 @@
     public final FLDynamicGridView gridView;
     public MagazineGridComponent$OnMagazineSelectedListener selectedListener;
     public boolean enabled = true;
+    // true if the create-new tile leads an editable grid, false if it closes it
+    private boolean createTileFirst = false;
+    // copy of the magazines last passed to setMagazines, so the grid can be laid out again
+    private List<Magazine> magazines;
 
     /**
      * Constructs a new MagazineGridComponent controlling the grid view passed in by parameter.
@@ -29,12 +33,14 @@
 
 
     /**
-     * In editable mode the grid always ends with a create-new tile after the magazines; when there
-     * are none, two placeholder magazines are shown first. In read-only mode a null list throws
-     * here, since the list is copied directly.
+     * In editable mode the grid always has a create-new tile, after the magazines unless
+     * {@link #setCreateTileFirst(boolean)} asks for it to lead; when there are no magazines, two
+     * placeholder magazines take their place. In read-only mode a null list throws here, since the
+     * list is copied directly.
      */
     public final void setMagazines(List<Magazine> magazines, boolean editable) {
         this.editable = editable;
+        this.magazines = magazines == null ? null : new ArrayList<Magazine>(magazines);
         List<Object> items;
         if (editable) {
             if (magazines == null || magazines.isEmpty()) {
@@ -43,15 +49,33 @@
                 items.add(new Magazine(FlipboardApplication.instance.getString(R.string.new_public_magazine), Section.MagazineVisibility.publicMagazine, R.drawable.magazine_template_public, null));
                 items.add(new Magazine(FlipboardApplication.instance.getString(R.string.new_private_magazine), Section.MagazineVisibility.privateMagazine, R.drawable.magazine_template_private, null));
             } else {
-                // One extra slot leaves room for the create-new tile appended below.
+                // One extra slot leaves room for the create-new tile inserted below.
                 items = new ArrayList<Object>(magazines.size() + 1);
                 items.addAll(magazines);
             }
-            items.add(new MagazineGridComponent$CreateNewMagazineTile(this));
+            int createTileIndex = createTileFirst ? 0 : items.size();
+            items.add(createTileIndex, new MagazineGridComponent$CreateNewMagazineTile(this));
         } else {
             // Read-only grids show exactly the given magazines, with no create tile.
             items = new ArrayList<Object>(magazines);
         }
         gridView.setItems(items);
     }
+
+    /**
+     * Chooses whether the create-new tile comes before or after the magazines. An editable grid that
+     * is already filled is laid out again; otherwise the choice applies the next time the grid is
+     * filled in editable mode. Read-only grids never show the tile.
+     *
+     * @param createTileFirst true to put the tile first, false to put it last (the default)
+     */
+    public final void setCreateTileFirst(boolean createTileFirst) {
+        if (this.createTileFirst == createTileFirst) {
+            return;
+        }
+        this.createTileFirst = createTileFirst;
+        if (editable) {
+            setMagazines(magazines, true);
+        }
+    }
 }
